Dates on the complaint screens never say which year they belong to. A complaint from March two years ago and one from this March both read "05 March", so anyone looking through old complaints, their activity or their history can easily take a stale entry for a recent one.

When a day-and-month date falls outside the current calendar year, the label should include the year as well, in the list items, the details and the history alike. Dates in the current year, and labels that show a time for today or yesterday, should look exactly as they do now.

Six adapters turn a timestamp into a label: historyTime, activityDate, createDate, itemActivityDate, itemCreateDate and createItemDate. All but createItemDate first check how recent the timestamp is and show a time for recent ones. Whatever is left is formatted with a fixed pattern, which is "dd MMM" in historyTime and "dd MMMM" in the other five. Neither pattern has a year field, and no branch compares years, so the label is equally short for last week and for three years ago.

The gap is real because complaints are long-lived records. A history entry or a creation date stays on screen for as long as the complaint exists, and the fallback branch is exactly the one that handles old data. The comment above historyTime even says that the year is omitted. That is a sensible choice for recent entries, since a year on every row is noise, but it stops being sensible once the day and month can match more than one year.

A concrete case shows it. Suppose that today is 10 June 2024, the device uses English, and a complaint was created on 5 March 2022. itemCreateDate reaches its else branch and calls Utils.convertDate with "dd MMMM", which gives "05 March". A complaint created on 5 March 2024 takes the same branch and also gives "05 March". With a year-aware pattern the first becomes "05 March 2022" and the second stays "05 March".

historyTime behaves the same way with the short month. On that same day, an entry from 5 March 2022 reads "05 Mar" today and should read "05 Mar 2022", while an entry from this morning still reads something like "14:05". Because isToday is tested first, a timestamp from today never reaches the day pattern at all. The year therefore cannot leak into the time labels, and the "HH:mm" branches need no attention.

The simplest alternative is to append "yyyy" to every day pattern. That is a one-word change per adapter, but it lengthens every label, including those in the current year, where the year tells the user nothing. List rows are probably tight on width as well. I prefer to show the year only when it carries information, which means that each adapter has to choose between two patterns according to the timestamp.

I do not want to write that choice six times. The adapters already repeat their pattern strings, and repeating a year comparison beside each of them invites one to drift from the rest. A small private enum, DayFormat, fits better: it has SHORT_MONTH and FULL_MONTH, and each constant holds its pattern for the current year and its pattern for other years. A patternFor function takes the timestamp and returns the right one of the two.

Having patternFor return a pattern instead of finished text is deliberate. The adapters keep calling Utils.convertDate with a timestamp and a pattern, exactly as they do now, so the formatting itself stays in one place and no second formatter appears here. I expect convertDate to pass its pattern to a standard date formatter, in which case "yyyy" works like the fields already in use. That is worth confirming before relying on it.

Another option is to extend the today and yesterday split that Utils.getTimePeriod provides, so that it also distinguishes earlier years. That would touch an enum and a helper that other screens probably use, and it would cover only the two adapters that call it. historyTime, activityDate and createDate use DateUtils.isToday, and createItemDate makes no recency check at all. A decision made on the pattern reaches all six without changing how any of them classifies recent dates.

The year check needs two Calendar instances, one for now and one set to the timestamp, and it compares Calendar.YEAR. I prefer this to measuring elapsed time, such as "more than 365 days ago". A threshold in days would leave a date from last November without its year in June, and it would give results that are hard to explain. A calendar year is how people read an undated day: with no year given, they assume the present one.

The turn of the year is the edge to think through. On 1 January 2025, a history entry from 31 December 2024 is not from today, so it takes the day branch and reads "31 Dec 2024". That is slightly more than a reader strictly needs one day later, but it is correct. In itemActivityDate and itemCreateDate, the same timestamp should be classified as yesterday, and those branches keep their own template with the time, so no year appears there.

Time zones matter at the same edge. Calendar.getInstance uses the default zone of the device, and the displayed day should be computed in that zone too. If Utils.convertDate used a fixed zone instead, a timestamp within a few hours of midnight on New Year's Eve could be shown with or without its year inconsistently with the day beside it. That needs a quick check, but the present isToday test already relies on the device zone, so the new check follows the same convention.

A timestamp in a future year also gets its year, because the check is for equality and not for "earlier than". That seems right for a date that is planned ahead or comes from a skewed clock, since "05 March" would mislead there as well. Null timestamps are unaffected: every adapter tests for null before it formats anything, and the label keeps its previous text as it does now.

Four of the adapters pass the date into a string template, and the templates need no change, because each receives the formatted date as one argument. The visible effect is a label that is five characters longer for older years. The layouts probably cope, but the list item deserves a look on a narrow screen. The comments that describe the date formats must change with the behaviour, above all the one that says the year is omitted and the one on createItemDate that promises the same format whatever the date.

A test should pin down both sides of the year boundary for each month style. A timestamp in the current year must give "dd MMM" or "dd MMMM", and one from the previous year must give the same pattern followed by "yyyy". At adapter level, I would bind a timestamp from two years ago to each of the six and check that the text contains that year. I would also bind the present moment to historyTime and check that only the time appears. Test timestamps should be derived from the current date, because a fixed one would change sides when the year turns.

@@ -3,7 +3,8 @@
  * bound value changes, and each either maps a status, date, rating or list onto a view or installs
  * a listener that calls back into a view model. Status adapters turn ComplaintStatus and UserRole
  * values into string and color resources. Date adapters choose a time-of-day or a day-month format
- * depending on how recent the timestamp is. Attachments follow one path: openMediaOrFile sends
+ * depending on how recent the timestamp is, and DayFormat adds the year to days outside the
+ * current one. Attachments follow one path: openMediaOrFile sends
  * images to the image viewer, remote files through confirmDownload into downloadFile, and local
  * files to openInnerFile; the file keeps no shared state.
  */
@@ -404,8 +405,36 @@
 }
 
 /**
- * Entries from today show only the time, for example "14:05". Older ones show day and short month,
- * with the year omitted.
+ * Day patterns used by the date adapters below. Each style pairs the pattern for days in the
+ * current year with the one for days in any other year, so the year is shown only when the day and
+ * month alone would be ambiguous.
+ */
+private enum class DayFormat(
+    private val currentYearPattern: String,
+    private val otherYearPattern: String
+) {
+    SHORT_MONTH("dd MMM", "dd MMM yyyy"),
+    FULL_MONTH("dd MMMM", "dd MMMM yyyy");
+
+    fun patternFor(timestamp: Long): String {
+        return if (isCurrentYear(timestamp)) currentYearPattern else otherYearPattern
+    }
+}
+
+/**
+ * Compares calendar years in the device time zone, not elapsed time: on 1 January the day before
+ * already belongs to another year. Future years count as other years too.
+ */
+private fun isCurrentYear(timestamp: Long): Boolean {
+    val now = Calendar.getInstance()
+    val date = Calendar.getInstance()
+    date.timeInMillis = timestamp
+    return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+}
+
+/**
+ * Entries from today show only the time, for example "14:05". Other ones show day and short month,
+ * for example "05 Mar", followed by the year when it is not the current one.
  */
 @BindingAdapter("complaints:historyTime")
 fun TextView.historyTime(historyCreate: Long?) {
@@ -413,7 +442,7 @@
         text = if (DateUtils.isToday(historyCreate)) {
             Utils.convertDate(historyCreate, "HH:mm")
         } else {
-            Utils.convertDate(historyCreate, "dd MMM")
+            Utils.convertDate(historyCreate, DayFormat.SHORT_MONTH.patternFor(historyCreate))
         }
     }
 }
@@ -433,7 +462,8 @@
 
 /**
  * Today's date is wrapped in a "today" template with the time; any other day gets a template with
- * the full month name. createDate below follows the same pattern with its own strings.
+ * the full month name, plus the year when it is not the current one. createDate below follows the
+ * same pattern with its own strings.
  */
 @BindingAdapter("complaints:activityDate")
 fun TextView.activityDate(activityDate: Long?) {
@@ -441,7 +471,10 @@
         text = if (DateUtils.isToday(activityDate)) {
             resources.getString(R.string.complaint_details_activity_date_today, Utils.convertDate(activityDate, "HH:mm"))
         } else {
-            resources.getString(R.string.complaint_details_activity_date, Utils.convertDate(activityDate, "dd MMMM"))
+            resources.getString(
+                R.string.complaint_details_activity_date,
+                Utils.convertDate(activityDate, DayFormat.FULL_MONTH.patternFor(activityDate))
+            )
         }
     }
 }
@@ -452,14 +485,18 @@
         text = if (DateUtils.isToday(createDate)) {
             resources.getString(R.string.complaint_details_create_date_today, Utils.convertDate(createDate, "HH:mm"))
         } else {
-            resources.getString(R.string.complaint_details_create_date, Utils.convertDate(createDate, "dd MMMM"))
+            resources.getString(
+                R.string.complaint_details_create_date,
+                Utils.convertDate(createDate, DayFormat.FULL_MONTH.patternFor(createDate))
+            )
         }
     }
 }
 
 /**
  * Utils.getTimePeriod splits the timestamp into today, yesterday and anything else. The first two
- * keep the time of day, and older dates fall back to day and month.
+ * keep the time of day, and older dates fall back to day and month, with the year added when it is
+ * not the current one.
  */
 @BindingAdapter("complaints:itemActivityDate")
 fun TextView.itemActivityDate(activityDate: Long?) {
@@ -472,7 +509,10 @@
                 resources.getString(R.string.complaint_item_date_update_yesterday, Utils.convertDate(activityDate, "HH:mm"))
             }
             else -> {
-                resources.getString(R.string.complaint_item_date_update_other, Utils.convertDate(activityDate, "dd MMMM"))
+                resources.getString(
+                    R.string.complaint_item_date_update_other,
+                    Utils.convertDate(activityDate, DayFormat.FULL_MONTH.patternFor(activityDate))
+                )
             }
         }
     }
@@ -480,7 +520,7 @@
 
 /**
  * Unlike itemActivityDate, dates older than yesterday are shown as the bare formatted date, with
- * no surrounding template.
+ * no surrounding template. The year is part of that date only when it is not the current one.
  */
 @BindingAdapter("complaints:itemCreateDate")
 fun TextView.itemCreateDate(createDate: Long?) {
@@ -493,7 +533,7 @@
                 resources.getString(R.string.complaint_item_date_yesterday, Utils.convertDate(createDate, "HH:mm"))
             }
             else -> {
-                Utils.convertDate(createDate, "dd MMMM")
+                Utils.convertDate(createDate, DayFormat.FULL_MONTH.patternFor(createDate))
             }
         }
     }
@@ -531,13 +571,16 @@
 }
 
 /**
- * Always uses the day-and-month format, whatever the date, inside the item's creation-date
- * template.
+ * Always shows the day and month, even for today, inside the item's creation-date template. The
+ * year follows them when it is not the current one.
  */
 @BindingAdapter("complaints:createItemDate")
 fun TextView.createItemDate(createDate: Long?) {
     if (createDate != null) {
-        text = resources.getString(R.string.complaints_item_create_date, Utils.convertDate(createDate, "dd MMMM"))
+        text = resources.getString(
+            R.string.complaints_item_create_date,
+            Utils.convertDate(createDate, DayFormat.FULL_MONTH.patternFor(createDate))
+        )
     }
 }
 
